The full screen chart dialog does not always describe the chart it is showing. When a session has only one chart, the next button is enabled at full alpha although there is nothing to go to. When the requested data type has no page among the session's charts, the dialog opens on the pager's default page without setting the title or the button states at all. In both cases the title and buttons should match the chart on screen, and a button should look usable only when there is a chart on its side. Sessions that already work should behave as before.

The dialog has one place that brings its chrome in line with the pager, and that is onPageSelected. It sets the title from the adapter, then sets the enabled state and alpha of the previous and next buttons, and per the class description it also updates the key-data-type argument. Two things go wrong around it. Its rule for the next button is incomplete, and onStart does not always call it.

The first fault is the order of the questions. The method asks whether position is 0 before it asks anything about the end of the list. If the answer is yes, it dims previous and switches next on with setEnabled(true) and an alpha of 1.0F, without looking at how many pages there are. The comparison with lastIndex sits in the else arm, so it is never reached for the first page. That is harmless as long as the first page is not also the last one.

With a single page, position is 0 and lastIndex would be 0 as well. Under the present lines the first arm wins: previous is dimmed and next is enabled at full alpha. The user sees a bright arrow that promises another chart. Pressing it probably does nothing, since a ViewPager clamps the requested item to its range, but a control that looks live and is dead is still wrong.

The second fault is in onStart. It looks for the requested type in adapter.pages and leaves initialIndex at -1 if no entry matches. Everything that follows is guarded by initialIndex >= 0, and the comment there says plainly that the pager keeps its default page and onPageSelected is not called. So a chart is on screen, yet the title and both buttons stay in whatever state the layout gave them until the user changes page.

A mismatch like that is not far-fetched. The adapter is probably built to include some pages only under certain conditions, so a caller can ask for a type that this particular session does not offer. Take two pages, A and B, and a request for C. Today initialIndex is -1 and nothing is synchronised: the pager shows A, while the title does not get A's text and previous is not dimmed.

For the buttons, I want each one decided by its own question. Previous depends only on whether position is 0, so that stays an if with two arms. Next depends only on whether position is below the last index, so it moves out of that branch and is computed once, as position < adapter.pages.size() - 1. The same boolean drives both setEnabled and setAlpha, so the two can no longer disagree.

I could instead add a size check inside the first arm and leave the rest alone. That would be the smallest fix, but it would put the end-of-list rule in two places, next to two further arms that differ only in what they do to the next button. That layout is what let the single page case slip through. Folding the last-page and middle-page arms together leaves one rule to read, and it drops a second fetch of the adapter that the method already holds in a local.

The values for three pages come out as they do now. The last index is 2. Position 0 gives a dimmed previous and 0 < 2, so next is enabled at 1.0F. Position 1 gives an enabled previous and 1 < 2, so next is enabled too. Position 2 gives an enabled previous and 2 < 2 is false, so next is disabled at 0.5F. With one page, position 0 gives 0 < 0, which is false, and both buttons are dimmed.

One further input changes its answer. A position beyond the last index falls into the middle arm today, because that arm catches everything that is neither 0 nor equal to lastIndex, and it enables next. With the new comparison next is disabled there. I do not expect the pager to report such a position, but disabled is the sensible result if it ever does.

For onStart, the remedy is to fall back to the page the pager is already on. When no entry matches, initialIndex takes the value of pager.getCurrentItem(), and the existing setCurrentItem and onPageSelected calls run as they do for a match. Selecting the item that is already current does not move anything, so the chart the user sees is the same as today. Only the title, the buttons and the argument catch up with it.

I prefer getCurrentItem to a hard-coded 0. On a fresh dialog the two are the same, but a pager restores its own position when its view state comes back, and forcing 0 would then jump away from the chart that was restored. Throwing or dismissing the dialog on an unknown type is also possible, but it would take away a screen that opens today, which is a worse outcome than showing the charts that do exist.

The guard has to change along with that. It becomes a check that pages is not empty. Any match already implies at least one page, so the matched path is still entered whenever it was before. For an empty list onStart continues to do nothing, which matters because asking the adapter for the title of page 0 would probably fail when there is no such page. I rely on the pager's item count agreeing with the pages list, which still has to be checked in the adapter.

There is one side effect a caller could notice. Since onPageSelected also updates key-data-type, a request for an absent type is replaced in the arguments by the type of the page actually shown. I think that is right, as the argument is meant to follow the visible chart, and a later onStart then finds a match straight away. The class description and the comments beside both pieces of logic state the old rules, so they need to say the new ones.

Tests should pin down the button states for one, two and three pages at every position, checking enabled and alpha together. The single page case must have both buttons disabled at 0.5F. For two pages, position 0 should leave only next enabled and position 1 only previous. A further test should start the dialog with a type missing from the pages and expect the title of the current page, matching button states and the argument rewritten to that page's type, while a request for a present type still opens on its own page.

@@ -2,7 +2,8 @@
  * Shows one session's sensor charts full screen, one data type per page of a NoSwipeViewPager,
  * with previous, next, share and close buttons. onCreateView builds a SessionPagerAdapter from the
  * program id, session id and color/ambient flags in the arguments, and wires the buttons through
- * ChartButtonListener. onStart moves to the page named by key-data-type. onPageSelected then
+ * ChartButtonListener. onStart moves to the page named by key-data-type, or keeps the pager's
+ * current page when no page has that type. Either way onPageSelected then
  * updates the title, the button states and that argument. While resumed, a phone is forced into
  * landscape and its earlier requested orientation is restored in onPause; a large-screen tablet
  * instead has the dialog window stretched to fill the screen.
@@ -161,13 +162,18 @@
             }
         }
 
-        // When the type is not among the adapter's pages, the pager keeps its default page and
-        // onPageSelected is not called here.
-        if (initialIndex >= 0) {
+        // When the type is not among the adapter's pages, the pager stays on its current page, and
+        // the title, the buttons and key-data-type are brought in line with that page. Without any
+        // pages there is nothing to describe, so nothing is updated.
+        if (!pages.isEmpty()) {
             ViewPager pager = this.chartPager;
             if (pager == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("mViewPager");
                 throw null;
+            }
+
+            if (initialIndex < 0) {
+                initialIndex = pager.getCurrentItem();
             }
 
             // Passing false jumps without animation. onPageSelected is then called directly,
@@ -253,9 +259,9 @@
         }
         title.setText(adapter.getPageTitle(this.requireContext(), position));
 
-        // First page: previous is disabled and dimmed to half alpha, and next is enabled. Example
-        // with three pages: position 0 dims previous, position 2 dims next, and position 1 enables
-        // both.
+        // Each button is enabled only when there is a page on its side. Otherwise it is disabled
+        // and dimmed to half alpha. Example with three pages: position 0 dims previous, position 2
+        // dims next, and position 1 enables both. With a single page, both are dimmed.
         if (position == 0) {
             View previousButton = this.previousChartButton;
             if (previousButton == null) {
@@ -270,91 +276,25 @@
                 throw null;
             }
             previousButton.setAlpha(0.5F);
-
-            View nextButton = this.nextChartButton;
-            if (nextButton == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mNextChartButton");
+        } else {
+            View previousButton = this.previousChartButton;
+            if (previousButton == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("mPreviousChartButton");
                 throw null;
             }
-            nextButton.setEnabled(true);
-
-            nextButton = this.nextChartButton;
-            if (nextButton == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mNextChartButton");
-                throw null;
-            }
-            nextButton.setAlpha(1.0F);
-        } else {
-            SessionPagerAdapter pagerAdapter = this.chartAdapter;
-            if (pagerAdapter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-                throw null;
-            }
-            // lastIndex is pages.size() - 1. Any position that is neither first nor last enables
-            // both buttons at full alpha.
-            int lastIndex = pagerAdapter.pages.size() - 1;
-
-            View previousButton;
-            if (position == lastIndex) {
-                previousButton = this.previousChartButton;
-                if (previousButton == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mPreviousChartButton");
-                    throw null;
-                }
-
-                previousButton.setEnabled(true);
-                previousButton = this.previousChartButton;
-                if (previousButton == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mPreviousChartButton");
-                    throw null;
-                }
-
-                previousButton.setAlpha(1.0F);
-                View nextButton = this.nextChartButton;
-                if (nextButton == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mNextChartButton");
-                    throw null;
-                }
-
-                nextButton.setEnabled(false);
-                nextButton = this.nextChartButton;
-                if (nextButton == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mNextChartButton");
-                    throw null;
-                }
-
-                nextButton.setAlpha(0.5F);
-            } else {
-                previousButton = this.previousChartButton;
-                if (previousButton == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mPreviousChartButton");
-                    throw null;
-                }
-
-                previousButton.setEnabled(true);
-                previousButton = this.previousChartButton;
-                if (previousButton == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mPreviousChartButton");
-                    throw null;
-                }
-
-                previousButton.setAlpha(1.0F);
-                View nextButton = this.nextChartButton;
-                if (nextButton == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mNextChartButton");
-                    throw null;
-                }
-
-                nextButton.setEnabled(true);
-                nextButton = this.nextChartButton;
-                if (nextButton == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mNextChartButton");
-                    throw null;
-                }
-
-                nextButton.setAlpha(1.0F);
-            }
-        }
+            previousButton.setEnabled(true);
+            previousButton.setAlpha(1.0F);
+        }
+
+        // Decided apart from the previous button, because the first page can also be the last one.
+        boolean hasNext = position < adapter.pages.size() - 1;
+        View nextButton = this.nextChartButton;
+        if (nextButton == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mNextChartButton");
+            throw null;
+        }
+        nextButton.setEnabled(hasNext);
+        nextButton.setAlpha(hasNext ? 1.0F : 0.5F);
 
         Bundle bundle = this.requireArguments();
         SessionPagerAdapter pagesAdapter = this.chartAdapter;
